The clipboard popup always opens pinned to the very top of the screen, across the full width. It covers whatever sits there, often the app bar or the very text the user just copied, and nothing lets the user move it. Users should be able to drag the popup up or down by its title. The popup should open where they last left it, so the choice survives later copies and restarts of the service. It must never end up partly off screen, including after the device is rotated. Users who never drag it should see no difference.

Today showPopup builds one set of WindowManager.LayoutParams for every popup: MATCH_PARENT width, WRAP_CONTENT height, TYPE_SYSTEM_ALERT, FLAG_NOT_FOCUSABLE and gravity START | TOP. params.y is never set, so it stays at its default of 0 and the overlay always lands flush with the top edge. The params object is a local. Once windowManager.addView returns, nothing in the service keeps a handle on it, so nothing can reposition the window afterwards. That is the root of the problem. The popup is not a bad layout, it simply has no position the user can influence.

Because the width is MATCH_PARENT, horizontal movement means nothing; the window already spans the screen. Only the vertical offset matters. With gravity TOP, params.y is the distance from the top, so moving the popup means changing params.y and calling windowManager.updateViewLayout with the same root view and params. I need to keep both around for that.

The drag handle should be titleView, the view found by R.id.title_popup. It carries no listener today, so giving it a touch listener takes nothing away. The other candidates are worse choices. mainTextView holds the copied text, and users may want to scroll or select it. titleLink, the crossButton and the heart and share buttons already have click listeners for opening the app, closing, saving and sharing. I write the drag logic as a small inner class that implements View.OnTouchListener. It holds the popup root and its params. On ACTION_DOWN it remembers params.y and the raw Y of the finger. On ACTION_MOVE it adds the finger's travel to the start position, clamps the result, and updates the window layout while the root still has a parent. On ACTION_UP or ACTION_CANCEL it stores the final position if a drag happened. Raw coordinates are essential: the title moves with the window, so view-relative Y would feed back into itself and jitter. A movement smaller than ViewConfiguration's scaled touch slop does not count as a drag. That keeps a plain tap from nudging the popup or writing a value.

The position has to be remembered or the feature is half done. The next qualifying copy builds a fresh popup from scratch, so without persistence it would jump back to the top every time. I store the offset as an int in a separate private preferences file. Reusing "langPrefs" would be wrong: its keys are the script indexes as strings, and onPrimaryClipChanged reads them as booleans. Mixing in an int key there invites confusion. The default sharedPrefs hold the user-facing toggles, and a drag position is not one of them. A missing value reads as 0, which is exactly today's top placement. Someone who never drags sees the same popup as before.

Clamping keeps the popup on screen. The lower bound is 0. The upper bound is the display height in pixels, from getResources().getDisplayMetrics(), minus the popup's own height. If the popup is taller than the screen, that bound would be negative, and I floor it at 0. One example: a 1920 px tall display and a 600 px tall popup give an upper bound of 1320. Under the present lines, dragging is impossible and y is always 0. Under the new lines, a finger that goes down at raw Y 300 and moves to raw Y 800 gives a travel of 500. params.y becomes 500, and on release 500 is saved. A later move far enough down to ask for 1700 stops at 1320.

There is a timing wrinkle in showPopup. When the stored offset is first applied, the freshly inflated popup has not been measured, so its height is 0. Clamping at that point only guards against the screen height itself. I apply the stored value clamped that way right after the gravity is set, so the window is created near the right place rather than at the top and then moved. After addView succeeds, I post a runnable on the popup view that clamps again against its real height and calls updateViewLayout only if the value changes. Posting on a view that is being attached should run after its first layout pass, so getHeight is probably meaningful by then. I still have to confirm that on a device. Using the earlier example, a stored 1500 opens at 1500 and is pulled back to 1320 once the 600 px height is known.

For the refit I need more than the local variables. I add two package-visible fields, popupRoot and popupParams, set in showPopup right after titleView is found. A helper reads them, checks that the root still has a parent, clamps, and updates the layout. The parent check matters. The close listener takes the popup down somewhere outside this class, probably by removing the view through the window manager. A posted runnable or a configuration change can arrive after that, and updateViewLayout on a detached view would throw.

Rotation is the other way a popup can end up partly off screen. A popup dragged to 1320 in portrait has far less room in landscape. On a 1080 px tall landscape display with a 600 px popup, the limit is 480. Service already receives onConfigurationChanged, so I override it, call super, and post the same refit on the open popup. The popup's height at that moment may still reflect the old width. A landscape popup is usually shorter, because the text wraps less, so the clamp errs on the cautious side. The next drag recomputes it anyway. The refit never writes to preferences, so rotating back to portrait and opening the next popup restores 1320 rather than the squeezed 480.

I considered storing the offset as a fraction of the available travel instead of pixels. That would carry a "middle of the screen" choice across orientations more faithfully. It would also need the popup height at save and restore time, and that height is not known when a new popup is first laid out. Pixels plus clamping is simpler, always safe, and only approximate in the rotated case. I accept that trade-off.

The catch block around addView already resets copyHandled so the next copy is handled again. It should also clear popupRoot and popupParams, so that a failed popup leaves no stale handle for onConfigurationChanged to post to. In onDestroy, after the existing removeViewImmediate of mainTextView's root, I clear the same two fields for the same reason. The removal itself stays as it is.

Some things stay exactly as they are: the popup's contents, its language title and font from setPopupLanguage, the text-size bump for large and extra-large screens, the listeners and their constructor arguments, and the notification and history logic. The comment above the LayoutParams says the overlay sits at the top of the screen. That becomes false once it can be moved, so I reword it to say it sits at the last dragged height, which is the top until the user moves it. The imports grow by DisplayMetrics, MotionEvent and ViewConfiguration, all from the platform the file already uses.

A test should pin down the clamp arithmetic at its edges. These cases follow from the rules above: y below 0 becomes 0, y above height minus popup height becomes that limit, and a popup taller than the screen always gets 0. It should also check that a touch sequence moving less than the slop leaves params.y and the stored preference untouched. A move beyond the slop should save the clamped final offset on ACTION_UP. ACTION_CANCEL should behave like ACTION_UP. A fresh install should show the popup at y 0, as today. After a simulated rotation, the open popup's y should be within the new limit while the stored value keeps the original number.

Two edge cases remain. If the popup is closed in the middle of a drag, the move handler's parent check skips updateViewLayout, and the release still saves a sensible offset. If a second qualifying copy arrives while a popup is open, copyHandled still blocks a second popup, so popupRoot always refers to the single popup on screen.

@@ -28,10 +28,13 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,18 @@
 	MessageDatabaseHelper historyStore;
 	private LanguageDetector languageDetector;
 	TextView mainTextView, titleView;
+	/**
+	 * The root and window parameters of the popup most recently added, kept so that it can be
+	 * moved while it is open. The root has no parent once that popup has been closed.
+	 */
+	View popupRoot;
+	WindowManager.LayoutParams popupParams;
+	/**
+	 * The vertical offset the user last dragged the popup to is kept in its own preferences file,
+	 * in pixels from the top of the screen. A missing value means the top, as before dragging.
+	 */
+	private static final String POPUP_PREFS = "popupPrefs";
+	private static final String KEY_POPUP_Y = "popup_y";
 
 	/**
 	 * True only for the extra-large size class, found by masking screenLayout down to its size
@@ -124,6 +139,46 @@
 	private static boolean isLargeScreen(Context context) {
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
 				>= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+	
+	/**
+	 * Keeps a popup of the given height fully on screen: the offset is at least 0 and at most the
+	 * screen height minus the popup height. A popup taller than the screen always goes to the top.
+	 */
+	private int clampPopupY(int y, int popupHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxY = metrics.heightPixels - popupHeight;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return Math.min(y, maxY);
+	}
+	
+	private int loadPopupY() {
+		return getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE).getInt(KEY_POPUP_Y, 0);
+	}
+	
+	private void savePopupY(int y) {
+		getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POPUP_Y, y).apply();
+	}
+	
+	/**
+	 * Moves the open popup back inside the screen if it no longer fits, for example once its real
+	 * height is known or after the screen has turned. The stored position is left as it is.
+	 */
+	private void refitPopup() {
+		if (popupRoot == null || popupParams == null || popupRoot.getParent() == null) {
+			return;
+		}
+		int fittedY = clampPopupY(popupParams.y, popupRoot.getHeight());
+		if (fittedY != popupParams.y) {
+			popupParams.y = fittedY;
+			windowManager.updateViewLayout(popupRoot, popupParams);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -163,7 +218,8 @@
 	public void showPopup(int scriptIndex) {
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        // The overlay spans the full width at the top of the screen, and FLAG_NOT_FOCUSABLE keeps
+        // The overlay spans the full width and sits at the height the user last dragged it to,
+        // which is the top of the screen until it has been moved. FLAG_NOT_FOCUSABLE keeps
         // key input going to the app underneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -173,12 +229,18 @@
                 PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.START | Gravity.TOP;
+        // The popup's height is not known yet, so this only keeps it within the screen height.
+        params.y = clampPopupY(loadPopupY(), 0);
         
         View popupView = View.inflate(this, R.layout.popup, null);
         
         mainTextView = (TextView) popupView.findViewById(R.id.main_text);
 
 	    titleView = (TextView) popupView.findViewById(R.id.title_popup);
+	    // Dragging the title moves the popup up or down the screen.
+	    popupRoot = popupView;
+	    popupParams = params;
+	    titleView.setOnTouchListener(new PopupDragListener(popupView, params));
 	    TextView titleLink = (TextView) popupView.findViewById(R.id.title_popup2);
 	    ImageView crossButton = (ImageView) popupView.findViewById(R.id.image_close);
 	    ImageView heartButton = (ImageView) popupView.findViewById(R.id.image_favourite);
@@ -212,12 +274,37 @@
 			// is handled again.
 			try {
 			windowManager.addView(popupView, params);
+			// The popup's height is known only after its first layout, so the restored position
+			// is checked again then to keep the whole popup on the screen.
+			popupView.post(new Runnable() {
+				@Override
+				public void run() {
+					refitPopup();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			copyHandled = false;
+			popupRoot = null;
+			popupParams = null;
 		}
 			
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the screen height changes, so a popup dragged low may now hang off the
+		// bottom. It is pulled back inside without changing the stored position.
+		if (popupRoot != null) {
+			popupRoot.post(new Runnable() {
+				@Override
+				public void run() {
+					refitPopup();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -249,6 +336,8 @@
 		if (mainTextView != null && mainTextView.getRootView().getParent() != null) {
 			windowManager.removeViewImmediate(mainTextView.getRootView());
 		}
+		popupRoot = null;
+		popupParams = null;
 		historyStore.close();
 		super.onDestroy();
 	}
@@ -318,5 +407,56 @@
 		// to call onStartCommand again with a null intent.
 		return START_STICKY;
 	}
+	
+	/**
+	 * Lets the user move the popup up and down by dragging its title. A touch that moves less than
+	 * the touch slop is not a drag, so a plain tap neither moves the popup nor stores a position.
+	 * The position reached is stored when the finger is lifted, for the next popup to open there.
+	 */
+	private class PopupDragListener implements View.OnTouchListener {
+		private final View root;
+		private final WindowManager.LayoutParams params;
+		private final int touchSlop;
+		private int startY;
+		private float startRawY;
+		private boolean dragging;
+
+		PopupDragListener(View root, WindowManager.LayoutParams params) {
+			this.root = root;
+			this.params = params;
+			this.touchSlop = ViewConfiguration.get(CopyDetectService.this).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startY = params.y;
+				// Raw coordinates are used because the title moves along with the window.
+				startRawY = event.getRawY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int dy = Math.round(event.getRawY() - startRawY);
+				if (!dragging && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				params.y = clampPopupY(startY + dy, root.getHeight());
+				if (root.getParent() != null) {
+					windowManager.updateViewLayout(root, params);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					savePopupY(params.y);
+				}
+				dragging = false;
+				return true;
+			}
+			return false;
+		}
+	}
 
 }
